The departments and category tree modules in the categories DI file spell out the same wiring twice: a remote data source built on the HttpClient, a repository around it, and a use case that takes the auth-token use case, the zip-code use case and the repository. Only the types differ, so any change to the wiring has to be made twice and the copies can drift apart. Please state that wiring once and let each module supply only its own types. Everything must still resolve under the same interfaces, with a new instance on every lookup.

Both `departmentsModule` and `categoryTreeModule` contain three `factory` definitions of identical shape. The first passes `get<HttpClient>()` to a data source, the second passes that data source interface to a repository, and the third passes `getAuthTokenUseCase()`, `getZipCodeUseCase()` and the repository interface to a use case. The only differences are the three interfaces and the three classes that implement them. The pattern is really one rule, but only the comment at the top of the file says so. If someone turns one repository into a `single`, or changes the arguments of one use case, the other module silently keeps the old wiring.

The simplest fix that keeps Koin's behaviour is a private extension on `Module`, which I call `remoteChain`, that registers the three factories. It takes three type parameters for the interfaces and three function parameters that build the instances. Each module then makes one call with its interfaces and constructor references. I keep the two sub-modules separate, because `includes(departmentsModule, categoryTreeModule)` already combines them and the split by feature is still useful to a reader.

Koin's own constructor DSL is the other obvious candidate, but it does not fit the third step. It fills constructor parameters by type alone, while the use cases get their first two arguments through `getAuthTokenUseCase()` and `getZipCodeUseCase()`, which do a lookup of their own. I would end up with two styles in every module, or with a use case whose dependencies are looked up differently from today. Calling those two `Scope` extensions inside the shared function keeps that lookup exactly as it is.

The type parameters have to be `reified`, since `factory` and `get` both need the actual type to form their key, and that in turn makes the function `inline`. The constructor parameters are called later, from inside the definition lambdas that Koin stores, so they have to be `crossinline`. The function also needs an import of `org.koin.core.module.Module`, because the receiver type is now written out by name.

The call sites must state their type arguments explicitly. If they were left to inference, a reference such as `::DepartmentsRemoteDataSource` would make the first type the class and not `IDepartmentsRemoteDataSource`. The definition would then be registered under the class, and a lookup of the interface would fail at run time although the code compiles. Writing the three interfaces at each call avoids this and also keeps the registered types readable at a glance.

Take a lookup of `IGetCategoryTreeUseCase` as an example. Under the present lines Koin runs the third factory, which resolves the auth-token use case, then the zip-code use case, then `ICategoryTreeRepository`, and returns a `GetCategoryTreeUseCase`. The repository factory builds a `CategoryTreeRepository` around a fresh `CategoryTreeRemoteDataSource`. Under the new lines the same three arguments are resolved in the same order and passed to `::GetCategoryTreeUseCase`, so the result has the same class and the same dependencies. Two lookups of `IDepartmentsRemoteDataSource` still give two separate `DepartmentsRemoteDataSource` objects, because the shared function also uses `factory`.

The existing comment about the factory lifetime sits only on the departments data source, although it is equally true of every definition here. I move that remark to the shared function, where it covers the whole chain, including the point that the `HttpClient` is whatever its own binding returns. The `Scope` extensions are public and may be used from other modules, so their names and signatures stay as they are.

A test should load the combined module together with stub bindings for the `HttpClient` and the two qualified use cases. It should then resolve all six interfaces and check that each one yields the expected class. It is also worth asserting that two lookups of the same interface return different instances, since that pins down the `factory` lifetime. Resolving by interface matters most, because a wrong type argument at a call site would probably show up only there.

@@ -23,50 +23,43 @@
 import mx.garsanex.mobile.features.categories.domain.IGetCategoryTreeUseCase
 import mx.garsanex.mobile.features.location.IGetZipCodeUseCase
 import mx.garsanex.mobile.features.user.IGetAuthTokenUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val departmentsModule = module {
-    // Declared as a factory, so every lookup of this interface builds a new data source; the
-    // HttpClient it gets is whatever that binding returns.
-    factory <IDepartmentsRemoteDataSource> {
-        DepartmentsRemoteDataSource(get<HttpClient>())
-    }
+    remoteChain<IDepartmentsRemoteDataSource, IDepartmentsRepository, IGetDepartmentsCollectionsUseCase>(
+        ::DepartmentsRemoteDataSource,
+        ::DepartmentsRepository,
+        ::GetDepartmentsCollectionsUseCase
+    )
+}
 
-    factory<IDepartmentsRepository> {
-        DepartmentsRepository(get<IDepartmentsRemoteDataSource>())
-    }
-
-    factory<IGetDepartmentsCollectionsUseCase> {
-        GetDepartmentsCollectionsUseCase(
-            getAuthTokenUseCase(),
-            getZipCodeUseCase(),
-            get<IDepartmentsRepository>()
-        )
-    }
-}
 private val categoryTreeModule = module {
-    factory <ICategoryTreeRemoteDataSource> {
-        CategoryTreeRemoteDataSource(get<HttpClient>())
-    }
-
-    factory<ICategoryTreeRepository> {
-        CategoryTreeRepository(get<ICategoryTreeRemoteDataSource>())
-    }
-
-    factory<IGetCategoryTreeUseCase> {
-        GetCategoryTreeUseCase(
-            getAuthTokenUseCase(),
-            getZipCodeUseCase(),
-            get<ICategoryTreeRepository>()
-        )
-    }
+    remoteChain<ICategoryTreeRemoteDataSource, ICategoryTreeRepository, IGetCategoryTreeUseCase>(
+        ::CategoryTreeRemoteDataSource,
+        ::CategoryTreeRepository,
+        ::GetCategoryTreeUseCase
+    )
 }
 
 private val categoriesModule = module {
     // Including both sub-modules means loading this single module registers all six definitions.
     includes(departmentsModule, categoryTreeModule)
+}
+
+// Registers data source, repository and use case as factories, so every lookup builds a new
+// instance; the HttpClient is whatever that binding returns. Callers must name the interfaces as
+// type arguments, otherwise the definitions are registered under the implementation classes.
+private inline fun <reified S : Any, reified R : Any, reified U : Any> Module.remoteChain(
+    crossinline source: (HttpClient) -> S,
+    crossinline repository: (S) -> R,
+    crossinline useCase: (IGetAuthTokenUseCase, IGetZipCodeUseCase, R) -> U
+) {
+    factory<S> { source(get<HttpClient>()) }
+    factory<R> { repository(get<S>()) }
+    factory<U> { useCase(getAuthTokenUseCase(), getZipCodeUseCase(), get<R>()) }
 }
 
 /**
